The opening screen's theme progress item is not reliably tied to a single download of the default slot block. If the settings-ready or finish event arrives more than once after both flags are set, a second download of the same block is started. Download events from any other target are still passed to the progress tracker, but under an empty item name. A progress event arriving after a failure can pull the completed theme item back to a partial value. The theme item should follow exactly one load of the default block and stay completed once completed.

Right now the class gates the default slot block download on two booleans, `gameSettingReady` and `finished`. Each is set by its own event branch in `handleEvent`, and each branch then calls `buildStatusMap`. That method checks that both flags are true and, if so, either builds a `SlotTaskList` and starts the task, or completes "ProgressDefaultTheme" straight away when there is no default theme. Nothing records that this has already happened. Once both flags are true, every later call runs the whole body again.

So the "starts on whichever event arrives second" design only holds if each event is delivered exactly once. Take the order FINISHED, GAME_SETTING_READY, GAME_SETTING_READY. Today the second settings event finds both flags true and builds a second task list for the same `slotData`. Two downloads of the same block then send interleaved progress to the same item. The same happens if FINISHED is posted twice, because that branch also calls `buildStatusMap` unconditionally. The listener registrations in `checkSavedState` give no guarantee of single delivery, so I don't want correctness to depend on it.

The download branch has a second problem. It starts `blockID` as an empty string and only switches it to "ProgressDefaultTheme" when the target key is "DefaultSlotBlock". Every other PROGRESS or FAILURE download event still reaches `updateProgress2` or `completeProgress`, just with `""` as the item name. For example, a PROGRESS event for some other block at 5 of 10 currently becomes `updateProgress2("", 5, 10)`. At best that does nothing. At worst the tracker treats it as an unknown item in some way of its own. Either way it was never meant to be there. Those events should simply be ignored.

The third problem is ordering after a failure. The FAILURE branch completes the theme item so it isn't left half filled. But a PROGRESS event that arrives afterwards, say 3 of 10, is handed straight to `updateProgress2` for the same item and probably moves it back below complete. The comment on FAILURE says a failed download completes the item rather than leaving it partly filled, and that promise is broken whenever a late event trails the failure.

All three come down to one thing. The theme item should reflect exactly one load of the default block and stop moving once it is done. I'll add two private flags next to the existing ones. `themeLoadStarted` is set the first time `buildStatusMap` gets past its gate. `themeCompleted` is set the first time the theme item is completed, whether by a failed download or because there is no default theme. `buildStatusMap` returns at once when `themeLoadStarted` is already true. The download branch returns early for targets other than the default block and for any event after `themeCompleted`.

I'll set `themeLoadStarted` before building the task list, not after `initTask`. If starting the task sends an event back into `handleEvent` synchronously, and that event leads to another `buildStatusMap` call, the guard already holds. The cost is that an exception thrown from `initTask` won't be retried by a later event. Today a later repeated event would run it again, but only through the same repeat the guard is meant to stop.

I could have made both event branches ignore their own repeats instead, by checking whether the flag was already true before calling `buildStatusMap`. That doesn't cover every case. If FINISHED repeats after GAME_SETTING_READY has already started the load, the finish branch sees `finished` as false the first time and true afterwards. Guarding there would need the same "already started" knowledge anyway. Putting the guard in `buildStatusMap` keeps it in the one place that actually starts the work. The finish branch still reports `updateProgress2("ProgressPatch", 1, 1)` each time, which is harmless because it is the same full value.

The block name and item name each appear as string literals in several places: "ProgressDefaultTheme" in `initProgressItems`, the download branch and the else branch; "DefaultSlotBlock" in the download branch and in `setName`. The routing depends on those copies staying identical. I'll pull them into two private static final constants and use them everywhere, so the filter in `handleEvent` and the name given to the task can't drift apart. These are private and not persisted, so no other code or saved state is affected. The item names given to the tracker keep the same text.

Completing the theme item now goes through one small private helper. It sets `themeCompleted` and calls `completeProgress` only the first time. Both the FAILURE branch and the no-default-theme branch use it, so the "stays completed" rule is enforced in one place. The target check becomes `THEME_BLOCK.equals(de.currentTarget.getKey())`. That also no longer throws when a target has a null key, which today would fail on `.equals` before the branch could do anything.

There are edge cases to keep in mind. The PROGRESS branch still passes `de.progress` and `de.total` through unchanged, and I don't try to infer completion from them. Treating full progress as completion would be a separate decision, and the tracker probably already handles a full value. Progress events for the default block that arrive before any failure behave exactly as today. If there is no default theme, the item is completed once and `themeCompleted` blocks any stray event for that name. `releaseResources` and the registrations in `checkSavedState` stay as they are.

A few comments have to be updated to match. The class header says the block "starts loading only after both have arrived" and that its download progress feeds the theme item. It should also say that this happens once and that only the block's own events count. The javadoc on `gameSettingReady` should say the download starts the first time both flags are set. The comment before `setName` should refer to the constant.

With the new lines, the order FINISHED, GAME_SETTING_READY, GAME_SETTING_READY starts one task list; the second settings event hits the `themeLoadStarted` guard and returns. A PROGRESS event for another block at 5 of 10 is dropped before the state switch. FAILURE for the default block followed by PROGRESS 3 of 10 completes the item once, and the trailing progress is ignored because `themeCompleted` is true.

A test should drive the handler with the event sequences above and check a few things: `SlotTaskList.initTask` runs once, no tracker call uses an empty name, and the theme item stays complete after a late progress event. The existing launch check, which only asserts that the launched screen is this activity, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the opening screen's progress display from app events. It registers for the finish event
  * and the game-setting-ready step when saved state is checked, and drops both in releaseResources.
- * The default slot block starts loading only after both have arrived, in either order, and its
- * download progress then feeds the theme item.
+ * The default slot block starts loading once, only after both have arrived, in either order, and
+ * only its own download events then feed the theme item; repeated events neither restart the load
+ * nor move the theme item after it has been completed.
  */
 package com.telletia.farmslot.screens;
 
@@ -26,12 +27,27 @@
 
 public class OpeningActivity extends OpeningGenActivity implements EventHandler {
 
+	/** Progress item filled by the default slot block download. */
+	private static final String THEME_ITEM = "ProgressDefaultTheme";
+	/** Task name given to the default slot block; download events are routed by this key. */
+	private static final String THEME_BLOCK = "DefaultSlotBlock";
+
 	/**
 	 * Set once by the settings step; together with finished it gates buildStatusMap, so the
-	 * download starts on whichever event arrives second.
+	 * download starts the first time both are set, on whichever event arrives second.
 	 */
 	private boolean gameSettingReady = false;
 	private boolean finished = false;
+	/**
+	 * Set when buildStatusMap first passes its gate, so repeated settings or finish events do not
+	 * start the default slot block a second time.
+	 */
+	private boolean themeLoadStarted = false;
+	/**
+	 * Set once the theme item has been completed; later download events for the block are
+	 * ignored so they cannot move the item back to a partial value.
+	 */
+	private boolean themeCompleted = false;
 	
 	@Override
 	public final boolean checkSavedState(Bundle savedState) {
@@ -47,7 +63,7 @@
 		// Each item is given a weight of 10; the patch item is completed by the finish event, the
 		// theme item by download progress or completion.
 		progressTracker.addProgress2(new SlotInfo("ProgressPatch",10));
-		progressTracker.addProgress2(new SlotInfo("ProgressDefaultTheme",10));
+		progressTracker.addProgress2(new SlotInfo(THEME_ITEM,10));
 	}
 	
 	@Override
@@ -55,18 +71,23 @@
 		switch (event.getMacroType2()) {
 		case 17:
 			DownloadEvent de = (DownloadEvent)event;
-			String blockID = "";
-			if (de.currentTarget.getKey().equals("DefaultSlotBlock")) {
-				blockID = "ProgressDefaultTheme";
+			// Only the default slot block feeds the theme item; other downloads are not tracked
+			// here.
+			if (!THEME_BLOCK.equals(de.currentTarget.getKey())) {
+				break;
+			}
+			// Once the theme item is complete, late events must not pull it back.
+			if (themeCompleted) {
+				break;
 			}
 			switch (de.getState()) {
 			case PROGRESS:
-				progressTracker.updateProgress2(blockID, de.progress, de.total);
+				progressTracker.updateProgress2(THEME_ITEM, de.progress, de.total);
 				break;
 			case FAILURE:
 				// A failed download still completes the theme item rather than leaving it partly
 				// filled.
-				progressTracker.completeProgress(blockID);
+				completeThemeProgress();
 				break;
 			}
 			break;
@@ -98,23 +119,37 @@
 	}
 
 	// Once settings are ready and patching has finished, starts loading the default slot block.
+	// Only the first call that finds both set does anything; later calls return at once.
 	private void buildStatusMap() {
+		if (themeLoadStarted) {
+			return;
+		}
 		if (gameSettingReady == true &&
 			finished == true) {
+			themeLoadStarted = true;
 			SlotData slotData = AppManager.getInstance2().getStringTable().openDatabase().defaultTheme;
 			if (slotData != null) {
 				SlotTaskList taskList = new SlotTaskList(this);	
 				taskList.addSlot(slotData);
 				SlotDownloadTask s = taskList.getTask(slotData.id);
-				// handleEvent sends download events whose target key equals this name to the theme
-				// item.
-				s.setName("DefaultSlotBlock");
+				// handleEvent sends download events whose target key equals THEME_BLOCK to the
+				// theme item and ignores all others.
+				s.setName(THEME_BLOCK);
 				SlotTaskList.initTask(s,slotData);
 			}else{
 				// With no default theme there is nothing to download, so the item is completed
 				// directly.
-				progressTracker.completeProgress("ProgressDefaultTheme");
+				completeThemeProgress();
 			}
+		}
+	}
+
+	// Completes the theme item the first time only and marks it so later download events are
+	// ignored.
+	private void completeThemeProgress() {
+		if (!themeCompleted) {
+			themeCompleted = true;
+			progressTracker.completeProgress(THEME_ITEM);
 		}
 	}
 
